The video panel tests only ever open the guide once per test. Nothing checks what happens after the page hides the panel through the bridge and then asks for the same video again. That is the ordinary path when a user closes the panel and taps the video a second time. The second open should bring the panel back with its cover and a full countdown. It should play the guide from its beginning on a fresh player, not carry over time from the first run, and still hand over to the URL when the guide ends. These cases should be covered.

Today each test starts the guide at most once. `startGuide` grants storage, calls `open`, and presses the start button. After that the tests only look at one run of the guide. `hideVideoReleasesHidesAndResetsCountdown` goes as far as hiding. It checks that the player ends, the panel is gone and the countdown text is back to "153s". It stops there. Whether a second `getVideoUrl` after that hide actually gives a working guide again is not checked anywhere.

That second open is where state from the first run is most likely to leak. A released player could be reused, a countdown timer could keep its old value or keep running, or the guide could resume from the position it was hidden at. A reset label alone does not prove any of this is handled. The only reliable check is to open again and watch the same things the first-run tests already watch.

The first-run checks already exist in `grantCopiesOnceShowsCoverStartCountsDown`. One second after start the countdown reads "152s", the countdown layout is visible and the jump button is `View.INVISIBLE`. One more second later it reads "151s" and the jump button is visible. I want exactly these assertions for the reopened guide. Copying them would make two blocks that must be kept in step, so I move them into a helper, `countsDownFromStart`, along with the comment that explains the numbers. The first test then calls it right after `playing(guide)`. Its checks stay the same, in the same order and at the same times.

Pressing start is another repeated pair: `performClick` on the start button followed by `idle()`. It appears in `startGuide` and in the first test, and the new tests need it after reopening. A small `pressStart` helper holds it, and `startGuide` uses it. Hiding and asking again also gets a helper, `hideAndReopen`. It calls `hideVideo` with "{}" as the existing hide test does, then `getVideoUrl` with `URL` and 1, as `open` does. Storage is already granted by `startGuide`, so no permission prompt is expected on the second call.

I considered simply extending `hideVideoReleasesHidesAndResetsCountdown` with the reopen steps. I decided against it. That test is about what hiding does, and a failure there should keep pointing at hiding. Separate tests name the reopen behaviour directly, and they fail on their own if only the second open is broken.

The first new test, `reopenAfterHideRestartsGuideAndCountdown`, keeps a reference to the first guide player before hiding. After reopening it checks several things: that player is still `State.END`, `layout_video` is visible again, the cover is shown, and the countdown reads "153s" before start is pressed. After pressing start it asserts `assertNotSame(first, last)`. Since the create listener moves `last` to every new player, this proves a new MediaPlayer was created rather than the released one being touched. It then checks that the guide path is playing and runs `countsDownFromStart`. So the reopened guide must show "152s" after 1000 ms and "151s" after 2000 ms, not continue from where the first run was hidden.

An example makes the difference concrete. The first run is hidden after `time(2000)`, when the countdown had reached "151s". If the timer kept its old value, reopening and waiting 1000 ms would read "150s". The new assertion expects "152s". If the old timer kept ticking while hidden, the text would drift in the same way. Today none of this is caught.

The second new test, `reopenedGuideEndPlaysUrlAndLeavesGuideMode`, covers the guide position and the hand-over. The guide is registered with 5000 ms through `addMediaInfo`, and the first run is hidden 2000 ms in. A reopened guide that resumed would have 3000 ms left. A restarted one has the full 5000 ms. So after `time(3000)` I assert that the guide is still playing. After a further `time(2000)` I assert that the URL plays and `guideModeLeft` holds. Under a resuming implementation the first check would fail, because the URL would already have taken over at 3000 ms. Under a restarting one both pass. Media info registered with the shadow is static for the test, so the second guide player gets the same 5000 ms duration.

Edge cases I leave alone: reopening with an empty URL, and reopening after storage was revoked. The first is already covered by the toast test on a fresh open. The second involves the permission flow rather than reopening. Both new tests use `URL` with flag 1, the same flag as every existing open, so VIP handling follows the path the skip test already covers. A skip on the reopened guide would add little beyond that.

All the helpers that throw follow `call` and declare `throws Exception`, because `call` uses reflection and `idle()` may throw. `countsDownFromStart` only uses `time`, `countdown` and `shown`, which do not throw. `assertNotSame` comes from the static `Assert` import already in place, so no new imports are needed. No existing check is loosened: the first test keeps every assertion it had, now reached through the helper.

@@ -73,8 +73,18 @@
     private void startGuide() throws Exception {
         grant(STORAGE);
         open(URL);
+        pressStart();
+    }
+
+    private void pressStart() throws Exception {
         player().getStartButton().performClick();
         idle();
+    }
+
+    /** Hides the panel through the bridge, then asks for the same URL again. */
+    private void hideAndReopen() throws Exception {
+        call("hideVideo", "{}");
+        call("getVideoUrl", URL, 1);
     }
 
     private MyGSYVideoPlayer player() {
@@ -101,6 +111,21 @@
     private void guideModeLeft() {
         assertEquals(View.GONE, shown(R.id.layout_countdown_jump));
         assertEquals(View.GONE, shown(R.id.btn_video_jump));
+    }
+
+    /**
+     * Waits two seconds into a freshly started guide. The countdown starts at 153, as
+     * hideVideoReleasesHidesAndResetsCountdown shows, and drops by one per second. It reads 152s
+     * after 1000 ms and 151s after 2000 ms, when the jump button also becomes visible.
+     */
+    private void countsDownFromStart() {
+        time(1000);
+        assertEquals("152s", countdown());
+        assertEquals(View.VISIBLE, shown(R.id.layout_countdown_jump));
+        assertEquals(View.INVISIBLE, shown(R.id.btn_video_jump));
+        time(1000);
+        assertEquals("151s", countdown());
+        assertEquals(View.VISIBLE, shown(R.id.btn_video_jump));
     }
 
     private boolean coverShown() {
@@ -124,19 +149,9 @@
         call("getVideoUrl", URL, 1);
         assertEquals(1, file.length());
 
-        player().getStartButton().performClick();
-        idle();
-        playing(guide);
-        time(1000);
-        // The countdown starts at 153, as hideVideoReleasesHidesAndResetsCountdown shows, and
-        // drops by one per second. It reads 152s after 1000 ms and 151s after 2000 ms, when the
-        // jump button also becomes visible.
-        assertEquals("152s", countdown());
-        assertEquals(View.VISIBLE, shown(R.id.layout_countdown_jump));
-        assertEquals(View.INVISIBLE, shown(R.id.btn_video_jump));
-        time(1000);
-        assertEquals("151s", countdown());
-        assertEquals(View.VISIBLE, shown(R.id.btn_video_jump));
+        pressStart();
+        playing(guide);
+        countsDownFromStart();
     }
 
     @Test
@@ -198,6 +213,24 @@
     }
 
     @Test
+    public void reopenAfterHideRestartsGuideAndCountdown() throws Exception {
+        startGuide();
+        time(2000);
+        ShadowMediaPlayer first = last;
+        hideAndReopen();
+        // The hidden guide's player stays released, and the panel comes back with its cover and
+        // a full countdown.
+        assertEquals(State.END, first.getState());
+        assertEquals(View.VISIBLE, shown(R.id.layout_video));
+        assertTrue(coverShown());
+        assertEquals("153s", countdown());
+        pressStart();
+        assertNotSame(first, last);
+        playing(guide);
+        countsDownFromStart();
+    }
+
+    @Test
     public void pausePausesAndReleasesJieCaoResumeGoesOn() throws Exception {
         startGuide();
         // A JieCao player is set as the first-floor player so the test can see pause clear it.
@@ -208,4 +241,19 @@
         controller.resume();
         playing(guide);
     }
+
+    @Test
+    public void reopenedGuideEndPlaysUrlAndLeavesGuideMode() throws Exception {
+        startGuide();
+        time(2000);
+        hideAndReopen();
+        pressStart();
+        // The first guide was hidden 2000 ms in. A reopened guide runs its full 5000 ms again, so
+        // it is still playing after 3000 ms and hands over to the URL only after 5000 ms.
+        time(3000);
+        playing(guide);
+        time(2000);
+        playing(URL);
+        guideModeLeft();
+    }
 }
